On the reading-records tab, the screen can end up showing parts of two pages at once. If a level has no units or records, going back to the level picker leaves the "no record" image over it. If the user goes back to the picker while a level is still loading, the late reply puts units and records on top of the picker and then closes it. What is shown should always match the page the user is on, and replies for a page they have left should be ignored. The booked-lessons tab and the on-screen back button's existing rules should stay as they are.

The screen has no single record of which page it is on. The two tab buttons, the on-screen back button, the level event and three list listeners each set the visibility of a few views. The listeners then read `clCourseSelected.visibility` to find out whether the booked tab is active. That check separates booked from not booked, but the record side has several distinct situations: waiting for levels, showing the picker, waiting for units, and showing units with records. Nothing tells these apart except the views themselves.

The first consequence is a leftover image. The unit listener and the record listener both set `imgNoRecord` to `VISIBLE` when their list is empty. The back button's path to the picker calls `setRecordVisible(false)` and shows `rvLevel` and `imgBackgroundTop`, but it never touches `imgNoRecord`. The branch of the level listener that shows the picker does not hide the image either. Only the booked button and a non-empty record list clear it.

Take two levels, where the chosen one has no units. The level event hides `rvLevel`, the unit reply has an item count of 0, and `imgNoRecord` becomes `VISIBLE`. On back, `rvLevel` is `GONE` and `mLevelList.itemCount()` is 2, so the picker is shown with the no-record image still on screen. With the change, back calls `showPage(Page.LEVEL_PICKER)`. Its `noRecord` argument defaults to false, so `imgNoRecord` becomes `GONE` in the same call that shows `rvLevel`.

The second consequence concerns late replies. Suppose the user picks a level and presses back before the units arrive. The picker is showing, yet the unit listener only asks whether the booked tab is active. A reply with 4 units passes that check, selects a unit, refreshes the records, makes both record-side lists visible and hides `imgBackgroundTop`, while `rvLevel` is still `VISIBLE`. If 5 records then arrive, the record listener sets `rvLevel` to `GONE`, so the user's back press is undone without any action on their part.

With the new lines, the page in that example is `LEVEL_PICKER` when the 4 units arrive. The unit listener accepts a reply only on `UNITS_LOADING` or `RECORDS`, so it returns before it selects a unit or refreshes the records. Nothing is lost by dropping the reply, because picking the level again goes through `openLevel`, which calls `mUnitList.refresh()`.

I could patch each symptom separately, with one extra `imgNoRecord` line in the back handler and an `rvLevel` check in two listeners. That keeps the page spread over view visibilities, and every future transition would again have to remember which leftovers to clear. An explicit `page` value, with one function that sets every page-dependent view from it, removes the cause. It also shortens the handlers, because each of them now only names the page it wants.

Five pages are enough: `BOOKED`, `LEVELS_LOADING`, `LEVEL_PICKER`, `UNITS_LOADING` and `RECORDS`. An empty result does not need a page of its own, because it is the current page with the no-record image on top. I therefore pass it as `noRecord` to `showPage`. An empty level list stays on `LEVELS_LOADING`, an empty unit list stays on `UNITS_LOADING`, and an empty record list stays on `RECORDS`, where the units remain visible so that the user can tap another one.

Each listener should accept the page that waits for its reply and also the page that the reply leads to. The level listener therefore accepts `LEVELS_LOADING` and `LEVEL_PICKER`, and the unit listener accepts `UNITS_LOADING` and `RECORDS`. The list models may notify more than once for a single refresh, and a later notification should still update the page it produced. The record listener needs only `RECORDS`, because the unit listener moves there first.

That last point fixes an order. The unit listener currently calls `mRecordList.refresh()` and shows the lists afterwards. If the model ever notified during `refresh()`, a record listener that requires `RECORDS` would drop the reply. I therefore call `showPage(Page.RECORDS)` before the refresh. `openLevel` follows the same rule: it sets the level on both lists, moves to `UNITS_LOADING`, and only then refreshes the units. The level event and the single-level case both need exactly this sequence, so sharing it also keeps `mUnitList.level` and `mRecordList.level` equal.

The back button must keep its present rule. Today it returns to the picker when the record tab is active, `rvLevel` is `GONE` and there is more than one level; otherwise it calls `onBackPressed()`. In terms of pages, that means neither `BOOKED` nor `LEVEL_PICKER`, with `mLevelList.itemCount() > 1`. I deliberately include `LEVELS_LOADING`, because the model may still hold several levels from an earlier visit, and the present code goes to the picker in that case as well. A single level still leaves the screen.

The record button needs similar care. It does not touch `rvLevel` today, so tapping it while the picker is up keeps the picker visible during the reload. Moving to `LEVELS_LOADING` unconditionally would hide the picker until a reply arrives. I therefore switch page only when the picker is not already showing, and refresh the levels either way. If the button is tapped while the no-record image is up, the image now disappears until the new reply comes, which is reasonable because that result is being fetched again.

One race remains. If the user backs out of one level and quickly opens another, the page is `UNITS_LOADING` again, so an old unit reply would be accepted. Whether that can happen depends on whether the list model drops an earlier request when it is refreshed, and that still has to be checked. The present code has the same exposure, and the page value alone cannot solve it, so I leave it out of this work.

The booked tab gets the same view settings as before: its own background, the appointment list, both text buttons and the course indicator are shown, and everything on the record side is hidden. `page` starts as `BOOKED`, which matches the tab the screen probably opens on. The appointment adapter calls `refreshData()` on this activity, and that function does not depend on the page, so the call keeps working as it does today.

Tests should drive the listeners in awkward orders. One should open an empty level, go back, and require the picker to be visible with `imgNoRecord` gone. Another should go back before the units arrive, deliver them, and require the picker to stay up with `rvUnit` and `rvRecord` hidden. Further cases should cover a level reply that arrives after the booked tab is chosen, a single level that skips the picker, an empty record list that keeps the units visible, and back with one level and with two.

@@ -3,9 +3,9 @@
  * booked tab, the appointment list reloads on every resume and then every 30 seconds through a
  * self-reposting runnable that onPause cancels. The record tab is a chain of list listeners: the
  * level list decides whether a level picker is shown, a chosen level reloads the unit list, and
- * the unit listener picks a unit and reloads the record list. Each listener checks
- * clCourseSelected's visibility as the current-tab flag and does nothing while the booked tab is
- * showing. The screen also shows a tips dialog, a once-a-day message, a draggable advert and
+ * the unit listener picks a unit and reloads the record list. Each of these listeners checks the
+ * current page and does nothing when its reply belongs to a page the user has already left.
+ * The screen also shows a tips dialog, a once-a-day message, a draggable advert and
  * looping background audio.
  */
 package com.obvalia.intensive_reading
@@ -102,9 +102,15 @@
     private lateinit var rvUnit: RecyclerView // Unit列表
     private lateinit var rvLevel: RecyclerView // Level列表
     /**
-     * Its visibility is the tab state that the list listeners read: VISIBLE means the booked tab
-     * is active, so record-side updates are ignored.
-     */
+     * The pages of this screen; all but BOOKED belong to the record tab. A loading page also stays
+     * up, with the no-record image, when its list comes back empty.
+     */
+    private enum class Page { BOOKED, LEVELS_LOADING, LEVEL_PICKER, UNITS_LOADING, RECORDS }
+
+    /**
+     * Changed only by showPage; the list listeners and the back button read it.
+     */
+    private var page = Page.BOOKED
     private lateinit var clCourseSelected: ConstraintLayout // 已预约课程按钮状态
     private lateinit var clRecordSelected: ConstraintLayout // 阅读记录按钮状态
     /**
@@ -397,10 +403,7 @@
     override fun onEventMainThread(event: Event) {
         super.onEventMainThread(event)
         if (InteractivePictureBookLevelAdapter.EventType.kLevel == event.type) {
-            rvLevel.visibility = View.GONE
-            mUnitList.level = event.data as Int
-            mRecordList.level = event.data as Int
-            mUnitList.refresh()
+            openLevel(event.data as Int)
         } else if (InteractivePictureBookUnitAdapter.EventType.kUnit == event.type) {
             val index = event.data as Int
             mRecordList.unit =
@@ -508,49 +511,25 @@
         // and reloads the appointments.
         btnCourse.setOnClickListener {
             PlaySoundUtil.playSound(this, R.raw.interactive_click)
-            imgBackground.setImageResource(R.drawable.interactive_picture_book_homepage_bg)
-            imgBackgroundTop.visibility = View.GONE
-            setAppointmentVisible(true)
-            setRecordVisible(false)
-            rvLevel.visibility = View.GONE
-            textReadStrategy.visibility = View.VISIBLE
-            textProgress.visibility = View.VISIBLE
-            clCourseSelected.visibility = View.VISIBLE
-            clRecordSelected.visibility = View.GONE
-            imgNoRecord.visibility = View.GONE
+            showPage(Page.BOOKED)
             mAppointmentList.refresh()
         }
 
-        // Record tab: hides both lists and only reloads levels. The level listener then decides
-        // whether the picker or the units appear.
+        // Record tab: only reloads levels; a picker that is already up stays up meanwhile. The
+        // level listener then decides whether the picker or the units appear.
         btnRecord.setOnClickListener {
             PlaySoundUtil.playSound(this, R.raw.interactive_click)
-            imgBackground.setImageResource(R.drawable.interactive_picture_book_record_bg)
-            imgBackgroundTop.visibility = View.VISIBLE
-            textReadStrategy.visibility = View.GONE
-            textProgress.visibility = View.GONE
-            setAppointmentVisible(false)
-            setRecordVisible(false)
-            clCourseSelected.visibility = View.GONE
-            clRecordSelected.visibility = View.VISIBLE
+            if (page != Page.LEVEL_PICKER) {
+                showPage(Page.LEVELS_LOADING)
+            }
             mLevelList.refresh()
         }
 
         // On the record tab, with the picker hidden and more than one level, back returns to the
         // level picker instead of leaving. Every other case leaves the screen.
         imgBack.setOnClickListener {
-            if (clRecordSelected.visibility == View.VISIBLE) {
-                if (rvLevel.visibility == View.GONE) {
-                    if (mLevelList.itemCount() > 1) {
-                        setRecordVisible(false)
-                        rvLevel.visibility = View.VISIBLE
-                        imgBackgroundTop.visibility = View.VISIBLE
-                    } else {
-                        onBackPressed()
-                    }
-                } else {
-                    onBackPressed()
-                }
+            if (page != Page.BOOKED && page != Page.LEVEL_PICKER && mLevelList.itemCount() > 1) {
+                showPage(Page.LEVEL_PICKER)
             } else {
                 onBackPressed()
             }
@@ -608,7 +587,7 @@
         // one. Example: with a remembered index of 3 and only 2 units, unit 0 is used. It then
         // marks that unit, fills the adapter and reloads its records.
         mUnitList.registerOnListUpdateListener {
-            if (clCourseSelected.visibility == View.VISIBLE) return@registerOnListUpdateListener
+            if (page != Page.UNITS_LOADING && page != Page.RECORDS) return@registerOnListUpdateListener
             if (mUnitList.itemCount() > 0) {
                 var unitIndex = 0
                 val preIndex = unitIndexByLevel[mUnitList.level]
@@ -618,48 +597,35 @@
                 (mUnitList.items[unitIndex] as InteractivePictureBookRecordUnitModel).isSelected = true
                 mUnitListAdapter.setUnits(mUnitList.items)
                 mRecordList.unit = (mUnitList.items[unitIndex] as InteractivePictureBookRecordUnitModel).unit
+                // The record listener only accepts replies on the RECORDS page, so switch first.
+                showPage(Page.RECORDS)
                 mRecordList.refresh()
-
-                setRecordVisible(true)
-                imgBackgroundTop.visibility = View.GONE
             } else {
-                imgNoRecord.visibility = View.VISIBLE
+                showPage(Page.UNITS_LOADING, noRecord = true)
             }
         }
 
-        // The adapter is always updated, even with an empty list, while the no-record image and
-        // list visibility follow the item count.
+        // On the RECORDS page the adapter is updated even with an empty list, and the no-record
+        // image follows the item count.
         mRecordList.registerOnListUpdateListener {
-            if (clCourseSelected.visibility == View.VISIBLE) return@registerOnListUpdateListener
+            if (page != Page.RECORDS) return@registerOnListUpdateListener
             val recordList = mRecordList.items
             mRecordListAdapter.setRecords(recordList)
-            if (mRecordList.itemCount() > 0) {
-                imgNoRecord.visibility = View.GONE
-                setRecordVisible(true)
-                rvLevel.visibility = View.GONE
-            } else {
-                imgNoRecord.visibility = View.VISIBLE
-            }
+            showPage(Page.RECORDS, noRecord = mRecordList.itemCount() == 0)
         }
 
         // A single level skips the picker and loads its units directly, zero levels show the
         // no-record image, and several levels show the picker with the record lists hidden.
         mLevelList.registerOnListUpdateListener {
-            if (clCourseSelected.visibility == View.VISIBLE) return@registerOnListUpdateListener
+            if (page != Page.LEVELS_LOADING && page != Page.LEVEL_PICKER) return@registerOnListUpdateListener
             if (mLevelList.itemCount() == 1) {
-                rvLevel.visibility = View.GONE
-                mUnitList.level = (mLevelList.items[0] as InteractivePictureBookLevelModel).levelidx
-                mRecordList.level = (mLevelList.items[0] as InteractivePictureBookLevelModel).levelidx
-                mUnitList.refresh()
+                openLevel((mLevelList.items[0] as InteractivePictureBookLevelModel).levelidx)
             } else if (mLevelList.itemCount() == 0) {
-                imgNoRecord.visibility = View.VISIBLE
+                showPage(Page.LEVELS_LOADING, noRecord = true)
             } else if (mLevelList.itemCount() > 1) {
                 val levelList = mLevelList.items
                 mLevelListAdapter.setLevels(levelList)
-
-                rvLevel.visibility = View.VISIBLE
-                imgBackgroundTop.visibility = View.VISIBLE
-                setRecordVisible(false)
+                showPage(Page.LEVEL_PICKER)
             }
         }
 
@@ -674,6 +640,41 @@
             PlaySoundUtil.playSound(this, R.raw.interactive_click)
             InteractivePictureBookReadStrategyActivity.start(this)
         }
+    }
+
+    /**
+     * Switches to newPage and sets every page-dependent view from it, so that nothing of the
+     * previous page stays on screen. noRecord adds the no-record image to the page.
+     */
+    private fun showPage(newPage: Page, noRecord: Boolean = false) {
+        page = newPage
+        val isBooked = newPage == Page.BOOKED
+        val isRecords = newPage == Page.RECORDS
+        val bookedVisibility = if (isBooked) View.VISIBLE else View.GONE
+
+        imgBackground.setImageResource(
+            if (isBooked) R.drawable.interactive_picture_book_homepage_bg
+            else R.drawable.interactive_picture_book_record_bg
+        )
+        textReadStrategy.visibility = bookedVisibility
+        textProgress.visibility = bookedVisibility
+        clCourseSelected.visibility = bookedVisibility
+        clRecordSelected.visibility = if (isBooked) View.GONE else View.VISIBLE
+        imgBackgroundTop.visibility = if (isBooked || isRecords) View.GONE else View.VISIBLE
+        rvLevel.visibility = if (newPage == Page.LEVEL_PICKER) View.VISIBLE else View.GONE
+        imgNoRecord.visibility = if (noRecord) View.VISIBLE else View.GONE
+        setAppointmentVisible(isBooked)
+        setRecordVisible(isRecords)
+    }
+
+    /**
+     * Sets the level on both lists and loads its units; the unit listener then shows them.
+     */
+    private fun openLevel(level: Int) {
+        mUnitList.level = level
+        mRecordList.level = level
+        showPage(Page.UNITS_LOADING)
+        mUnitList.refresh()
     }
 
     private fun setAppointmentVisible(visible: Boolean) {
